The landing activity repeats itself where a slip would be easy to miss. The loading condition is worked out twice for each state: once for the progress overlay and once for the flag that blocks back. The entry event is assembled and wrapped separately for a tap on the activate button and for a permission result. The effect handler also casts its argument in one statement and branches on it in another. Please express each of these rules once, so that later changes cannot leave the copies disagreeing. Users and the view model must notice no difference.

The activity keeps two records of one fact. For every state, `handleViewState` evaluates `viewState.upswingState?.isLoading == true` to choose the visibility of `flBlockingProgress`, then evaluates the same expression again to assign `isProgressBlocking`. The KDoc on the flag admits this, because it says that the flag mirrors whether the overlay is shown. Nothing enforces that mirroring except two neighbouring statements that happen to use the same condition.

That matters because the two records drive different things. The overlay is what the user sees, while the flag is what `onBackPressed` reads to refuse leaving during a load. If someone later adds a second reason to show the overlay and changes only the first expression, the screen looks blocked but back still closes it. The opposite slip leaves a screen that looks idle and refuses to close.

The entry event has the same kind of duplication. The activate listener and `onRequestPermissionsResult` each construct the event with the activity, `supportFragmentManager` and `wasOpenedByUser = true`, wrap it in `FeatureLandingEvent.DelegateEvent` and pass it to `viewModel.handleDelegateEvent`. The only real difference is that the permission path also passes `requestCode`. In two nested calls of about ten lines each, that one difference is hard to spot, and a new argument would have to be added in two distant places.

For the loading state, I keep `isProgressBlocking` as the single value and give it a setter that also updates the overlay. `handleViewState` then makes one assignment from the state, and the visibility follows from it. The null-safe comparison stays exactly as it is, so a null nested state still counts as not loading, and the existing comment about that case remains correct.

The obvious alternative is to drop the stored flag and derive it from the visibility of `flBlockingProgress`. I decide against that because it makes the layout's initial visibility part of the back logic. Today the flag is false until the first state arrives, whatever the layout declares. If the layout happens to start with the overlay visible, a derived value would block back at a moment when it is allowed now. Whether the layout does so still has to be checked, but with a setter the question does not arise.

A Kotlin property initializer writes the backing field directly and does not call the setter. Creating the activity therefore does not touch `binding`, which is probably not assigned at that point. The setter does need `binding` once it runs, but the present `handleViewState` already uses `binding.flBlockingProgress` at the same moment, so this adds no new ordering requirement. I still state the constraint in the KDoc, because an assignment to a Boolean does not look as if it depends on a view.

Take a state whose `isLoading` is true. Under the present lines the first expression gives `View.VISIBLE` and the second sets the flag to true. Under the new lines the single expression gives true, the setter stores true, and the overlay becomes `View.VISIBLE`. For a state whose nested loading state is null, the present lines give `View.GONE` and false, and the new lines give the same pair.

For the entry event, I add a private `sendEntryEvent` with a nullable `requestCode` that defaults to null. The listener calls it with no argument and the permission callback passes its code. The function builds the event, wraps it and hands it to the view model, so the two call sites only say what differs between them.

Inside that function I keep two constructor calls, one for each case, and this is deliberate. The tap leaves `requestCode` out today, which means that the event type supplies a default of its own. These lines do not tell me what that default is, or whether the parameter accepts null. Passing null or a guessed number could change what the view model receives, so a null argument selects the call that omits the parameter. The two calls now sit in adjacent branches, where the difference is easy to see and a new shared argument is hard to forget.

I also consider a smaller helper that takes a finished event and only wraps and sends it. That would avoid the branch, but both callers would still list the activity, the fragment manager and `wasOpenedByUser`, which is most of what is repeated. Since the aim is to state the rule once, the helper should own the construction too.

A permission result with request code 7 shows that nothing shifts. The present callback builds an event with `requestCode = 7` and `wasOpenedByUser = true`. The new callback calls `sendEntryEvent(7)`, which takes the non-null branch and builds the same event. A code of 0 also takes that branch, because the test is for null and not for a particular number. A tap passes nothing, takes the null branch and leaves the parameter out as before.

`handleViewEffect` is a minor case of the same habit. It casts `viewEffect` in a statement of its own and then names it again as the subject of the `when`. Casting in the subject says both at once, and the only branch becomes a single call to `finish()`. An argument of another type still fails at the cast, before any branch is considered, so the failure mode is unchanged.

The summary comment at the top describes each state as setting the overlay and the back-blocking flag separately, which stops being accurate. I reword it to say that the state sets `isProgressBlocking` and that this shows or hides the overlay. The KDoc on the property changes for the same reason, since the property now controls the overlay instead of mirroring it. No public or overridden signature changes, and the new function is private, so other classes should have nothing to adapt.

A test should pin the pairing down first: after a loading state the overlay is visible and back does not finish the activity, and after a state with a null nested loading state the overlay is gone and back works again. It should then check that a tap sends exactly one entry event with the default request code, and that a permission result sends exactly one event with the code it was given, including 0. Both events must have `wasOpenedByUser` set to true. A last check that the back effect finishes the activity covers the effect handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the FD feature landing screen. A header and a list of advantages share one RecyclerView
  * through a ConcatAdapter, above an activate button and a blocking progress overlay. Each state
- * from the view model sets the overlay and the back-blocking flag from upswingState.isLoading and
- * passes the data to both adapters. The back effect finishes the activity. Taps on activate and
- * permission results are both sent to the view model as HandleUpswingFdEntryEvent.
+ * from the view model sets isProgressBlocking from upswingState.isLoading, which also shows or
+ * hides the overlay, and passes the data to both adapters. The back effect finishes the activity.
+ * Taps on activate and permission results are both sent to the view model as
+ * HandleUpswingFdEntryEvent.
  */
 package com.evdevio.walnut.app.upswingfdui.featurelanding
 
@@ -40,9 +41,16 @@
     private val advantagesAdapter = FdAdvantagesAdapter()
 
     /**
-     * Mirrors whether the overlay is shown; onBackPressed reads it to refuse leaving mid-load.
+     * Whether a load blocks the screen. Setting it also shows or hides the overlay, so the two
+     * always agree; onBackPressed reads it to refuse leaving mid-load.
+     *
+     * The setter uses [binding], so assign it only after onCreate has inflated the layout.
      */
     private var isProgressBlocking = false
+        set(value) {
+            field = value
+            binding.flBlockingProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private val viewModel: FdFeatureLandingVM by viewModels {
         viewModelFactory {
@@ -63,11 +71,6 @@
         viewState as FdFeatureLandingState
 
         // A null upswingState counts as not loading, so the overlay is hidden.
-        binding.flBlockingProgress.visibility = if (viewState.upswingState?.isLoading == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         isProgressBlocking = viewState.upswingState?.isLoading == true
 
         headerAdapter.setData(viewState.header)
@@ -79,12 +82,8 @@
     }
 
     override fun handleViewEffect(viewEffect: Any) {
-        viewEffect as FeatureLandingEffect
-        when (viewEffect) {
-
-            FeatureLandingEffect.FeatureLandingBackEffect -> {
-                finish()
-            }
+        when (viewEffect as FeatureLandingEffect) {
+            FeatureLandingEffect.FeatureLandingBackEffect -> finish()
         }
     }
 
@@ -100,17 +99,7 @@
 
         // The back arrow goes through onBackPressed, so the loading check applies to it too.
         binding.flBack.setOnClickListener { onBackPressed() }
-        binding.tvActivateButton.setOnClickListener {
-            viewModel.handleDelegateEvent(
-                FeatureLandingEvent.DelegateEvent(
-                    UpswingFdDelegateEvent.HandleUpswingFdEntryEvent(
-                        this,
-                        supportFragmentManager,
-                        wasOpenedByUser = true
-                    )
-                )
-            )
-        }
+        binding.tvActivateButton.setOnClickListener { sendEntryEvent() }
         // The blocking overlay swallows touches while it is shown
         binding.flBlockingProgress.setOnClickListener { }
     }
@@ -134,15 +123,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Sends the entry event again with the request code, so the flow that asked for
         // permissions can continue with the result.
-        viewModel.handleDelegateEvent(
-            FeatureLandingEvent.DelegateEvent(
-                UpswingFdDelegateEvent.HandleUpswingFdEntryEvent(
-                    this,
-                    supportFragmentManager,
-                    requestCode = requestCode,
-                    wasOpenedByUser = true
-                )
+        sendEntryEvent(requestCode)
+    }
+
+    /**
+     * Sends the entry event to the view model, always marked as opened by the user.
+     *
+     * @param requestCode the code of an answered permission request, or null for a plain tap.
+     * Null leaves the argument out, so the event keeps its own default request code.
+     */
+    private fun sendEntryEvent(requestCode: Int? = null) {
+        val entryEvent = if (requestCode == null) {
+            UpswingFdDelegateEvent.HandleUpswingFdEntryEvent(
+                this,
+                supportFragmentManager,
+                wasOpenedByUser = true
             )
-        )
+        } else {
+            UpswingFdDelegateEvent.HandleUpswingFdEntryEvent(
+                this,
+                supportFragmentManager,
+                requestCode = requestCode,
+                wasOpenedByUser = true
+            )
+        }
+        viewModel.handleDelegateEvent(FeatureLandingEvent.DelegateEvent(entryEvent))
     }
 }
